Line breaks inside w:t text pass through unchanged today. Word does not treat a newline character in run text as a break, so multi-line text written through this writer collapses onto one line. Tabs already get special handling, but line breaks do not.

Add an opt-in setting that writes each line break in w:t text as its own w:br element, in order with the surrounding text and any tabs. A CR LF pair should count as one break. The default must stay as it is now, so existing callers see identical output unless they turn the setting on.

The writer already splits one kind of w:t content. When the first attribute of a w:t node is innertext and its value contains a tab, the tab path runs. Text between tabs goes into separate elements with the node's own prefix, name and namespace. Each tab becomes a w:tab element in the format's namespace, and empty segments produce no element. Line breaks get no such treatment. A value like "a\nb" has no tab, so it takes the ordinary path and ends up as one t element whose inner text contains a raw newline. WordprocessingML does not render that as a break. The natural counterpart of w:tab here is w:br, and the code already has everything needed to emit it the same way.

I make this an option rather than a change of behaviour. Some caller may rely on the newline staying in the text, for example to post-process it or because the consumer is not Word. So I add a boolean field, convertLineBreaks, defaulting to false, with the accessors isConvertLineBreaks and setConvertLineBreaks. They sit next to the writeAll pair and use the same final getter and setter style. I also extend the header comment so it says what the new switch decides, just as it already does for writeAll.

The entry condition of the splitting path currently tests only StringExtensions.contains for "\t". I move that test into a small private helper, needsSplitting. The helper returns true for a tab in every case, and for "\n" or "\r" only when convertLineBreaks is set. With the option off, the helper's answer equals the old expression exactly, so the branch is taken for the same inputs as before. I keep the remaining conjuncts (name t, prefix w, a non-null innertext first attribute) untouched.

Inside the loop, the flush step "if the builder has text, create an element with it and reset the builder" is already duplicated once before each tab and once at the end. With a second separator it would appear a third time. I pull it into a private flushText(node, sb) that creates the element and resets length and capacity, as the in-loop copy does now. The final flush resets too. That is harmless, because the builder is not used again before the return.

For the break itself, a '\r' immediately followed by '\n' consumes both characters and yields one w:br. A lone '\r' or a lone '\n' each yields one w:br. This matches how text from different sources usually marks line ends, and it avoids doubling breaks for Windows-style text. I only treat these characters as separators when convertLineBreaks is true. With the option off and a tab present in the value, a newline inside a segment is appended to the builder as before, so "a\tb\nc" still writes t "a", w:tab, t "b\nc".

The br element is created through createElementIn with prefix w, name br and DocumentFormatHolder.getInstance().getNamespace(), exactly like the tab element. It therefore becomes a sibling of the t elements under whatever element is open. That is normally the enclosing run, which is where w:br belongs. Like the tab, it ignores the node's own namespace. I note that in the comment next to the existing remark about the tab element.

Some examples. With the option off, "a\nb" produces one t element with inner text "a\nb", today and afterwards. With the option on, the same value produces t "a", then w:br, then t "b". "a\r\nb" with the option on gives the same three elements, not two breaks. "\n\n" gives two w:br elements and no t, consistent with the rule that a leading or doubled tab writes no empty t. "x\ty\nz" gives t "x", w:tab, t "y", w:br, t "z".

Edge cases follow from the existing structure. A trailing "\r" with nothing after it still gives one break, because the look-ahead is bounds-checked against the text length. The path still skips the node's other attributes and children, as it already does for tabs. I update the comment describing the path so it states that breaks are handled the same way when the option is set. The comment above the if also mentions both separators now. The path also returns before anything is pushed on openElements, so the stack stays balanced without any change to the try/finally further down.

The change touches the file header comment, the field block, the accessors, a pair of private helpers placed after currentParent, and the splitting block in writeNode. No public signature changes apart from the two new accessors. The writeAll behaviour, the quoted-value path and the empty-element pruning are all outside the edited regions and unaffected.

A test should pin down the default first. Without calling setConvertLineBreaks, "a\nb" must still produce a single t with the newline inside, and the tab-only split must be unchanged. With the option on, it should check the element sequence for "a\nb", "a\r\nb", "a\rb", a leading and a doubled break, and a mix of tabs and breaks. It should also assert that the br element carries prefix w and the format namespace even when the node's namespace differs.

@@ -3,6 +3,7 @@
  * each new element a child of the innermost open one, or of the document when none is open.
  * Attributes named innertext become element text. writeAll decides whether value-only nodes are
  * written as quoted text and whether nodes with no attributes or children are skipped.
+ * convertLineBreaks decides whether line breaks inside w:t text are written as w:br elements.
  */
 package com.aspose.html.utils;
 
@@ -21,6 +22,11 @@
      */
     private Stack openElements = new Stack();
     private boolean writeAll = false;
+    /**
+     * When set, line breaks inside w:t text are written as separate w:br elements instead of
+     * staying in the text. Off by default.
+     */
+    private boolean convertLineBreaks = false;
 
     public final XmlDocument getDocument() {
         return document;
@@ -36,6 +42,14 @@
 
     public final void setWriteAll(boolean value) {
         writeAll = value;
+    }
+
+    public final boolean isConvertLineBreaks() {
+        return convertLineBreaks;
+    }
+
+    public final void setConvertLineBreaks(boolean value) {
+        convertLineBreaks = value;
     }
 
     private XmlElement createElement(ElementNode node) {
@@ -55,6 +69,21 @@
 
     private XmlElement currentParent() {
         return openElements.size() > 0 ? (XmlElement) openElements.peek() : null;
+    }
+
+    private boolean needsSplitting(String text) {
+        if (StringExtensions.contains(text, "\t")) {
+            return true;
+        }
+        return convertLineBreaks && (StringExtensions.contains(text, "\n") || StringExtensions.contains(text, "\r"));
+    }
+
+    private void flushText(ElementNode node, msStringBuilder sb) {
+        if (sb.getLength() > 0) {
+            createElement(node).setInnerText(sb.toString());
+            sb.setLength(0);
+            sb.setCapacity(0);
+        }
     }
 
     public final void writeNode(ElementNode node) {
@@ -82,32 +111,37 @@
         if (!writeAll && (attributes.length + children.length) == 0) {
             return;
         }
-        // Tabs inside w:t text are written as separate w:tab elements
+        // Tabs inside w:t text are written as separate w:tab elements, and with convertLineBreaks
+        // set, line breaks are written as separate w:br elements
         if ("t".equals(node.getName()) && "w".equals(node.getPrefix()) && (attributes.length > 0) && (attributes[0].getValue() != null)
-                && "innertext".equals(attributes[0].getName()) && StringExtensions.contains(attributes[0].getValue(), "\t")) {
-            // Text between tabs goes into separate elements with the node's prefix, name and
-            // namespace, in order. For a, TAB, b this writes t with a, a tab element, then t with
-            // b. A leading or doubled tab writes no empty t. The node's other attributes and its
-            // children are not written on this path.
+                && "innertext".equals(attributes[0].getName()) && needsSplitting(attributes[0].getValue())) {
+            // Text between tabs (and breaks, when converted) goes into separate elements with the
+            // node's prefix, name and namespace, in order. For a, TAB, b this writes t with a, a
+            // tab element, then t with b. A leading or doubled tab or break writes no empty t. A
+            // CR LF pair counts as one break. The node's other attributes and its children are not
+            // written on this path.
+            String text = attributes[0].getValue();
             msStringBuilder sb = new msStringBuilder();
-            for (int i = 0; i < attributes[0].getValue().length(); i++) {
-                char ch = attributes[0].getValue().charAt(i);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
                 if (ch == '\t') {
-                    if (sb.getLength() > 0) {
-                        createElement(node).setInnerText(sb.toString());
-                        sb.setLength(0);
-                        sb.setCapacity(0);
-                    }
+                    flushText(node, sb);
                     // The tab element always uses prefix w and the format's namespace, whatever
                     // the node's own namespace is.
                     createElementIn("w", "tab", DocumentFormatHolder.getInstance().getNamespace());
+                } else if (convertLineBreaks && ((ch == '\r') || (ch == '\n'))) {
+                    if ((ch == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+                    flushText(node, sb);
+                    // Like the tab element, the break element uses prefix w and the format's
+                    // namespace.
+                    createElementIn("w", "br", DocumentFormatHolder.getInstance().getNamespace());
                 } else {
                     sb.append(ch);
                 }
             }
-            if (sb.getLength() > 0) {
-                createElement(node).setInnerText(sb.toString());
-            }
+            flushText(node, sb);
             return;
         }
         XmlElement element = createElement(node);
